A time range picked on the popularize detail list can be lost. If the new range reaches the fragment while it is not visible, it is ignored. If the fragment is recreated, for example by a rotation, the list falls back to the range it was opened with. Either way the user sees records for a period they did not choose.

Please keep the picked range in both cases. A range received while the fragment is not visible should take effect when it is next shown or resumed, and a recreated fragment should continue with the range last in use. A visible fragment should still reload immediately.

The filter lives in two fields, filterStartTime and filterEndTime, and a picked range can fail to survive there in two ways. In onCreate both fields are always read from the arguments, whatever savedInstanceState holds. In onResult the fields are only written inside a condition that also requires isVisible, so a map that arrives at any other moment leaves no trace. Both are the same fault from the user's side, because the range they chose is forgotten, so I treat them as one change.

Take a fragment opened with "2024-01-01" and "2024-01-31", and a later result of "2024-02-01" and "2024-02-29". Today, if the fragment is visible, the fields become the February dates and loadData(true, false) runs. After a rotation, onCreate reads the arguments again and the fields are back to January. With the new lines, onSaveInstanceState writes the February dates to the state bundle, and restoreFilters prefers that bundle to the arguments, so the recreated fragment starts with February.

Now take the same February result arriving while the fragment is hidden. At present the isVisible check fails, the fields keep January, and nothing happens when the fragment is shown later. In the new version the fields take February straight away and reloadPending becomes true. When onHiddenChanged reports that the fragment is shown and it is resumed, reloadIfPending clears the flag and calls loadData(true, false) once. If two results arrive while it is hidden, the later one wins and there is still only one reload.

I could write the picked range back into the arguments bundle instead, since onCreate already reads it. That blurs what the fragment was opened with and what the user picked, and the arguments path applies orEmpty, which would change a value. onResult stores null when the map lacks a key, so a map with only startTime leaves filterEndTime as null. Through orEmpty that would return as an empty string, and the request after a rotation might then differ from the one before it. A state bundle keeps null as null, so I read the saved values without orEmpty.

The presence check matters for the same reason. A null from getString cannot tell me whether null was saved or nothing was saved at all, so restoreFilters asks containsKey first. If the key is absent, it falls back to the arguments exactly as onCreate does now, including orEmpty. The state keys get their own names and stay private, which also keeps them separate from the public startTimeKey and endTimeKey.

Dropping the isVisible condition and always reloading would be shorter, but I do not want it. isVisible is also false when the fragment has no view, and loadData belongs to the base class and probably touches views. Recording the range at once and delaying only the reload avoids that risk. The visible path keeps its behaviour: both fields are set and loadData(true, false) is called immediately.

The delayed reload needs two hooks, because there are two ways to come back. Showing a hidden fragment triggers onHiddenChanged without a resume, while a fragment that had no view yet reaches onResume. In onResume I test only isHidden, since isVisible depends on the view being attached to a window, which may not have happened at the first resume. In onHiddenChanged I also require isResumed, so a fragment shown while paused waits for onResume. If it is resumed while still hidden, the flag stays set until it is shown.

A result can also arrive before onCreate. MyPopularizeDetailActivity holds the fragment in a field and calls onResult on it directly, so this order is possible if the transaction has not run yet. onCreate would then overwrite the fresh range with the arguments, so it skips restoreFilters while reloadPending is true. The base class probably performs its own first load as well, in which case the pending reload costs one extra request with the same filters. I accept that rather than guess when the base class loads. The flag itself is not saved, because a recreated fragment should load from scratch with the restored range.

Two things outside this class still have to be checked. If the activity displays the chosen dates itself, it probably needs to restore its own text after a rotation. I also have to confirm that the base class does not fetch a further page while the fragment is hidden, since that page would already use the new range. The comments on the class, on the filter fields and in onResult describe the old rule, so they must change too.

Tests should pin down the range after recreation, including a map without endTime, where null has to come back as null. They should cover a result delivered while hidden, with no reload until the fragment is shown and exactly one afterwards. A fresh fragment should still use its arguments, a visible one should still reload at once, and a result that is not a Map should change neither the fields nor the flag.

@@ -3,8 +3,10 @@
  * end time. create stores the id, type and times as arguments, and onCreate copies them into
  * fields. The list base class then reaches load through getDataProvider, which sends the item id
  * and current filters to MineRepository and returns results through DetailCallback. When onResult
- * gets a map of new times while the fragment is visible, the filters are replaced and the list
- * reloads. The type argument only chooses the empty-state text.
+ * gets a map of new times, the filters are replaced. The list reloads at once if the fragment is
+ * visible, and otherwise when it is next shown or resumed. The filters are kept in the instance
+ * state, so a recreated fragment continues with the last range instead of the one in its arguments.
+ * The type argument only chooses the empty-state text.
  */
 package com.jalnedor.online.ui.mine.popularize
 
@@ -31,6 +33,11 @@
     companion object {
         private const val idKey = "param_id"
         private const val typeKey = "param_type"
+
+        // Instance state keys for the filters in use, which may differ from the arguments.
+        private const val savedStartTimeKey = "state_start_time"
+        private const val savedEndTimeKey = "state_end_time"
+
         /**
          * The time keys are public, unlike idKey and typeKey. onResult reads the literal keys
          * "startTime" and "endTime", which have the same values.
@@ -68,11 +75,16 @@
     private lateinit var mineModel: MineRepository
 
     /**
-     * These start as empty strings and are replaced in onCreate. onResult sets them to null when
-     * the result map lacks a key.
+     * These start as empty strings and are replaced in onCreate, unless onResult has already set
+     * them. onResult sets them to null when the result map lacks a key.
      */
     private var filterStartTime: String? = ""
     private var filterEndTime: String? = ""
+
+    /**
+     * True when onResult has changed the filters but the list has not been reloaded for them yet.
+     */
+    private var reloadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +93,49 @@
         // here in onCreate, before load or getEmptyPrompt read them.
         itemId = arguments?.getString(idKey).orEmpty()
         popularizeType = arguments?.getString(typeKey).orEmpty()
-        filterStartTime = arguments?.getString(startTimeKey).orEmpty()
-        filterEndTime = arguments?.getString(endTimeKey).orEmpty()
+        // A range that arrived before onCreate is newer than anything stored.
+        if (!reloadPending) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedStartTimeKey)) {
+            // No orEmpty here: a null filter has to come back as null.
+            filterStartTime = savedInstanceState.getString(savedStartTimeKey)
+            filterEndTime = savedInstanceState.getString(savedEndTimeKey)
+        } else {
+            filterStartTime = arguments?.getString(startTimeKey).orEmpty()
+            filterEndTime = arguments?.getString(endTimeKey).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedStartTimeKey, filterStartTime)
+        outState.putString(savedEndTimeKey, filterEndTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, onResume does the reload.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            loadData(true, false)
+        }
     }
 
     override fun initExtras() {
@@ -125,12 +178,14 @@
     }
 
     override fun onResult(result: Any?) {
-        // A result that arrives while the fragment is hidden is dropped, so its times are not
-        // applied.
-        if (result is Map<*, *> && isVisible) {
+        // The times are always applied. If the fragment is not visible, only the reload waits.
+        if (result is Map<*, *>) {
             filterStartTime = result["startTime"] as String?
             filterEndTime = result["endTime"] as String?
-            loadData(true, false)
+            reloadPending = true
+            if (isVisible) {
+                reloadIfPending()
+            }
         }
     }
 
